The code that fills a native ad's title, body and call-to-action text appears three times: once in the Facebook bind path and once in each of the two AdMob branches. The code that shows the first AdMob image in the cover view appears twice. Each copy repeats the same null checks against the optional views, so a future change to how these fields are filled has to be made in several places and can easily drift. Collapse these repeats so each piece of filling logic exists once. Nothing a user sees should change.

Today `bindNativeAd` fills the title, call-to-action and body views with three separate null-guarded `setText` calls. `bindAdData` does the same for AdMob twice, once for the install ad and once for the content ad. In both AdMob branches, each `setText` sits inside the same `if` that registers the view with the AdMob ad view: `setHeadlineView`, `setBodyView` and `setCallToActionView`. The cover image follows the same pattern in both AdMob branches. If the images list is non-null and a cover view exists, the first entry's drawable goes into the cover view. That gives three copies of text filling (counting the three text fields as one unit per branch) and two copies of cover filling, all with the same guards.

The text part is truly common to all three paths. Facebook's `getAdTitle`, `getAdBody` and `getAdCallToAction` return strings, and AdMob's `getHeadline`, `getBody` and `getCallToAction` return char sequences. A private `bindTexts(CharSequence, CharSequence, CharSequence)` can therefore take all three paths' values. It checks `titleView`, `bodyView` and `ctaView` for null and sets the text. For the cover, both `installAd.getImages()` and `contentAd.getImages()` return a list of AdMob image objects. A private `bindAdmobCover` that takes that list can hold the null check on the list and on `coverView` in one place. The "only the first image is used" comment moves into that helper.

I considered going further and unifying registration of the asset views, but the code itself argues against it. The registration calls are made on two different ad view types: `NativeAppInstallAdView` and `NativeContentAdView`. The content branch also registers the icon view through `setImageView` instead of `setIconView`, and the two branches handle the icon drawable differently (icon versus logo, with the padding fallback). Forcing those through one helper would need type checks or callbacks and would obscure the real differences. So registration stays inline in each branch. Only the `setText` lines leave the shared `if` blocks, and a single `bindTexts` call follows the call-to-action registration. I also leave the icon handling alone for the same reason.

The AdMob image type has the same simple name as the Facebook `NativeAd` this file imports. The cover helper's parameter therefore names the AdMob class fully qualified, as `com.google.android.gms.ads.formats.NativeAd.Image`, so the Facebook import can stay. The list type needs a new `java.util.List` import, which goes after the existing imports.

Ordering is the main thing to check. In the AdMob branches, text is now set after all asset views are registered, not interleaved with registration. Setting a view's text does not depend on whether it has been registered yet, and both still happen before `setNativeAd`, so the binding is unchanged. In the Facebook path, the call-to-action text used to be set before the body text, and now the body is set first. These are independent views, so the order is not observable. The content branch's fallback still runs after the text has been set and only touches the body's padding and the icon's layout params, which text does not affect.

Edge cases stay as they are. If the layout lacks one of the text views, `bindTexts` skips only that view, just as the separate guards did. If `getImages()` returns null, or the layout has no cover view, nothing happens. If the list is non-null but empty, `get(0)` still throws, exactly as before, and the comment in the helper still warns about it.

Two example inputs. First, a Facebook ad with title "A", body "B" and call-to-action "C", bound into a layout that has all three text views. Before, the views end up showing "A", "C" and "B" in title, call-to-action and body respectively. After, they show the same. Second, an AdMob content ad with headline "H", a null logo and a one-image list, bound into a layout with no title view. Before, the title is skipped, the body and call-to-action are filled and registered, the body gets 12dp right padding, and the cover shows the single image. After, registration skips the title in the same way, `bindTexts` fills the body and call-to-action, and the padding fallback and `bindAdmobCover` give the same padding and cover.

A test should bind one ad of each kind into layouts with and without each optional view, then assert the text of every present view and the cover drawable. It should also confirm that an absent view neither causes an exception nor leaves the other views empty.

@@ -24,6 +24,8 @@
 import com.renvozo.beautyplusme.advert.item.AdmobNativeAd;
 import com.renvozo.library.util.locale.DisplayUtils;
 import com.renvozo.plusme.R;
+
+import java.util.List;
 
 public class CommonAdView extends BaseAdView {
 
@@ -83,15 +85,7 @@
         // of this view.
         initViews(context);
 
-        if (titleView != null) {
-            titleView.setText(nativeAd.getAdTitle());
-        }
-        if (ctaView != null) {
-            ctaView.setText(nativeAd.getAdCallToAction());
-        }
-        if (bodyView != null) {
-            bodyView.setText(nativeAd.getAdBody());
-        }
+        bindTexts(nativeAd.getAdTitle(), nativeAd.getAdBody(), nativeAd.getAdCallToAction());
         if (iconView != null) {
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
         }
@@ -135,27 +129,23 @@
 
             if (titleView != null) {
                 adView.setHeadlineView(titleView);
-                titleView.setText(admobAd.installAd.getHeadline());
             }
             if (bodyView != null) {
                 adView.setBodyView(bodyView);
-                bodyView.setText(admobAd.installAd.getBody());
             }
             if (iconView != null) {
                 adView.setIconView(iconView);
             }
             if (ctaView != null) {
                 adView.setCallToActionView(ctaView);
-                ctaView.setText(admobAd.installAd.getCallToAction());
-            }
+            }
+            bindTexts(admobAd.installAd.getHeadline(), admobAd.installAd.getBody(),
+                    admobAd.installAd.getCallToAction());
 
             if (admobAd.installAd.getIcon() != null && iconView != null) {
                 iconView.setImageDrawable(admobAd.installAd.getIcon().getDrawable());
             }
-            if (admobAd.installAd.getImages() != null && coverView != null) {
-                // Only the first image is used, so a non-null list must hold at least one entry.
-                coverView.setImageDrawable(admobAd.installAd.getImages().get(0).getDrawable());
-            }
+            bindAdmobCover(admobAd.installAd.getImages());
             // setNativeAd is called after every asset view has been registered, so the ad is tied
             // to the views set above.
             adView.setNativeAd(admobAd.installAd);
@@ -169,11 +159,9 @@
 
             if (titleView != null) {
                 adView.setHeadlineView(titleView);
-                titleView.setText(admobAd.contentAd.getHeadline());
             }
             if (bodyView != null) {
                 adView.setBodyView(bodyView);
-                bodyView.setText(admobAd.contentAd.getBody());
             }
             if (iconView != null) {
                 // For content ads the icon view is registered as the image asset, while its
@@ -182,8 +170,9 @@
             }
             if (ctaView != null) {
                 adView.setCallToActionView(ctaView);
-                ctaView.setText(admobAd.contentAd.getCallToAction());
-            }
+            }
+            bindTexts(admobAd.contentAd.getHeadline(), admobAd.contentAd.getBody(),
+                    admobAd.contentAd.getCallToAction());
 
             if (admobAd.contentAd.getLogo() != null && iconView != null) {
                 iconView.setImageDrawable(admobAd.contentAd.getLogo().getDrawable());
@@ -202,9 +191,7 @@
                     bodyView.setPadding(0, 0, DisplayUtils.dip2px(12.0f), 0);
                 }
             }
-            if (admobAd.contentAd.getImages() != null && coverView != null) {
-                coverView.setImageDrawable(admobAd.contentAd.getImages().get(0).getDrawable());
-            }
+            bindAdmobCover(admobAd.contentAd.getImages());
             adView.setNativeAd(admobAd.contentAd);
             addView(adView);
         }
@@ -213,6 +200,32 @@
     }
 
     /**
+     * Fills whichever of the title, body and call-to-action views the layout provides. Both the
+     * Facebook and the AdMob bind paths go through here.
+     */
+    private void bindTexts(CharSequence title, CharSequence body, CharSequence callToAction) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (bodyView != null) {
+            bodyView.setText(body);
+        }
+        if (ctaView != null) {
+            ctaView.setText(callToAction);
+        }
+    }
+
+    /**
+     * Shows the first AdMob image in the cover view when both the list and the view exist.
+     */
+    private void bindAdmobCover(List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+        if (images != null && coverView != null) {
+            // Only the first image is used, so a non-null list must hold at least one entry.
+            coverView.setImageDrawable(images.get(0).getDrawable());
+        }
+    }
+
+    /**
      * Takes effect at the next bind call, because layoutResId is read only when initViews inflates
      * the layout.
      */
